The sex picker dialog gives no trace of what it does. If the wheel reports an index outside the two entries, the listener is missing, the layout lacks the wheel, or the dialog is built with a context that is not an Activity, the dialog fails with a bare exception and nothing explains why. A normal pick or cancel leaves no record either. The dialog should write clear diagnostic log messages for these cases and for each button press. Its behaviour must not change: same values delivered, same order of listener call and dismiss, same failures.

The dialog is small. It shows one wheel fed by an inner adapter over a two-element string array, and its two buttons either dismiss it or pass the selected string to an onDialogClickListener and then dismiss. Each of these steps can go wrong in a way that ends in a plain runtime exception with no context. That matters because the failure usually shows up far from the code that caused it.

Take them in turn. In onCreate the context is cast to Activity to get the screen width. If a caller passes an application context, the cast throws ClassCastException. The stack trace points at the cast, but it does not say which context type was actually passed. The wheel is then looked up with findViewById. If the layout ever loses the dialog_one_wheel id, the next call, setDrawShadows, throws a NullPointerException that does not mention the missing view. In onClick the OK branch indexes datas with whatever getCurrentItem returns and calls clickListener without checking it. A null listener, which the constructor accepts silently, only fails when the user presses OK, long after the dialog was created.

I want the dialog to log these conditions just before they fail, not to guard against them. The requirement is that behaviour stays the same. Returning early on a null listener, clamping the index, or falling back to some default width would each change what callers and users see. A silent no-op on OK is arguably worse than a crash, because the selection would just vanish. So every new check only writes a message, and the original statement still runs right after it and fails exactly as before. Anyone reading logcat then sees an explanatory error line directly above the exception.

For logging I use android.util.Log with a class-level TAG constant. That is the platform's own facility and needs only one import. The TAG is private static final, so no class outside DialogSex can come to depend on it. I log at three levels. Errors go to states that are about to throw: a non-Activity context, a missing wheel view, an out-of-range index on OK, and a null listener on OK. Warnings go to states that are suspicious but not yet fatal: a null listener at construction, and an adapter request for an index outside the array. Debug lines record the normal flow: the computed window width and item count in onCreate, and which button was pressed along with the index and value sent.

The null-listener warning in the constructor deserves a comment. The constructor keeps assigning the field exactly as it does now. The only addition is a warning, so the problem surfaces when the dialog is created rather than at OK time. The OK branch still logs an error if the listener is null when it is about to be used, because that is where the NullPointerException happens.

In onClick I read getCurrentItem once into a local variable. I use it for the log lines, the range check and the array lookup. The wheel is queried at the same moment as before, just ahead of the listener call, so the value delivered is identical. The listener is still called before dismiss(), and the existing comment is reworded only to mention the local index. Declaring the local inside the case label is legal Java, since no other case declares a variable with that name. I also add a default branch that logs unhandled view ids. Only the two buttons are wired to this listener, so it should never fire, but if someone later reuses onClick for another view the gap shows up in the log instead of passing silently.

Inside the adapter, getItemText gets a warning when the index falls outside the array bounds. The wheel normally asks only for indexes below getItemsCount, which is datas.length. The warning is there to catch a wheel implementation that asks for something else. The datas[index] access stays after the check, so the exception is unchanged. The log text gives the valid range as 0 to datas.length - 1, which is 0..1 for the current array.

Two examples. Suppose the user scrolls to the second row and presses OK. Today getCurrentItem returns 1 and the listener receives datas[1], the second string, and the dialog closes. After the change, the same string is delivered in the same order, and logcat shows one debug line with index 1 and that value. Now suppose the dialog is built with an application context. Today onCreate throws ClassCastException at the cast. After the change it throws the same exception at the same statement, preceded by an error line naming the context's class and saying that the screen-width lookup will fail.

A test should pin down that the OK button still delivers datas[currentItem] to the listener and that dismiss follows it, that cancel still delivers nothing, and that a non-Activity context still throws the same exception type. On a Robolectric-style setup it could also check that the expected messages appear under the DialogSex tag. There is no caller-facing API change: the constructor, the adapter class and onClick keep their signatures, and no text shown to the user changes.

I am deliberately not touching the datas array, the window animation, or the mixed indentation in onCreate. None of them relates to diagnostics. The new lines inside onCreate follow the surrounding eight-space indentation, and the rest of the class keeps its tabs.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,7 @@
 	private Context context;
 	private Window window = null;
 	private onDialogClickListener clickListener;
+	private static final String TAG = "DialogSex";
 	/**
 	 * Two entries at indexes 0 and 1; the trailing comma adds no element.
 	 */
@@ -35,6 +37,9 @@
 		super(context);
 		this.context = context;
 		this.clickListener = clickListener;
+		if (clickListener == null) {
+			Log.w(TAG, "DialogSex created without onDialogClickListener, OK will fail");
+		}
 	}
 	
 	@Override
@@ -46,9 +51,18 @@
         window.setGravity(Gravity.BOTTOM);
         // The context is cast to an Activity to read the screen width, so it must be one; the
         // dialog spans the full width and wraps its height.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onCreate: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), screen width lookup will fail");
+        }
         int width = ScreenUtil.getScreenWidth((Activity)context);
         window.setLayout(width, LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onCreate: window width=" + width + ", items=" + datas.length);
         wheelView = (WheelView) findViewById(R.id.dialog_one_wheel);
+        if (wheelView == null) {
+            Log.e(TAG, "onCreate: layout has no view with id dialog_one_wheel");
+        }
 		  wheelView.setDrawShadows(false);
 	      wheelView.setVisibleItems(5);
 	      wheelView.setWheelBackground(context.getResources().getColor(R.color.transparent));
@@ -71,6 +85,9 @@
 		}
 		@Override
 		protected CharSequence getItemText(int index) {
+			if (index < 0 || index >= datas.length) {
+				Log.w(TAG, "getItemText: index " + index + " outside 0.." + (datas.length - 1));
+			}
 			return datas[index];
 		}
 	}
@@ -79,13 +96,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_one_wheel_cancel:
+			Log.d(TAG, "onClick: cancel, no value sent");
 			dismiss();
 			break;
 		case R.id.dialog_one_wheel_ok:
-			// The wheel's current index picks the string, e.g. index 1 sends datas[1]; the
-			// listener is called before dismiss().
-			clickListener.onclickStringBack(datas[wheelView.getCurrentItem()]);
+			int current = wheelView.getCurrentItem();
+			if (current < 0 || current >= datas.length) {
+				Log.e(TAG, "onClick: current item " + current
+						+ " has no entry in datas (length " + datas.length + ")");
+			} else {
+				Log.d(TAG, "onClick: ok, index=" + current + ", value=" + datas[current]);
+			}
+			if (clickListener == null) {
+				Log.e(TAG, "onClick: no onDialogClickListener set, selection cannot be delivered");
+			}
+			// The wheel's current index (read once into current) picks the string, e.g. index 1
+			// sends datas[1]; the listener is called before dismiss().
+			clickListener.onclickStringBack(datas[current]);
 			dismiss();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
